A long stop is recorded as `STOPPED_PARKING` only if another slow location fix arrives five minutes or more after the stop begins. A vehicle that is really parked does not move the three metres we ask for between fixes, so that later fix often never comes and the stop is missing from the trip history.

A stop of five minutes should be recorded while the vehicle is still standing, within about a minute of reaching that length, even when no new fix arrives. It must still be recorded at most once per stop, and not while GPS is switched off.

The stop timer works in two steps. A slow fix sets `stationaryStartTimestamp`, and a later slow fix compares the clock with it and records `STOPPED_PARKING` once 300000 ms have passed. Both steps sit in `processNewLocation`, so the elapsed time is examined only when a fix is delivered. Nothing looks at the timer between fixes.

That clashes with `MIN_DISTANCE_METERS`, which is 3f. It is probably the minimum distance given to the location manager when updates are requested, next to the 15000 ms interval. With such a filter, a parked vehicle produces no further fixes unless the position drifts by three metres. The better the vehicle stands still, the less likely the event becomes, and a stop is noticed mostly thanks to GPS jitter.

Take a vehicle whose first slow fix arrives at 14:00:00 and which stays put until 14:40:00. Under the present code the timer starts at 14:00:00, no second slow fix comes, and the next fix is already a moving one, so the branch that records the stop never runs. Under the new code the minute check also examines the timer. If its ticks fall at 14:04:40 and 14:05:40, the first sees 280000 ms and does nothing, while the second sees 340000 ms and records the event. The event that marks the trip as resumed probably depends on `isParkedEventSent` as well, so it should start to appear after such stops too; that is worth checking in a test.

Setting the minimum distance to zero would also bring fixes while parked, but it would store a point every interval for a vehicle that is not moving, and fill the queue with them. A separate timer job would work, but the loop that watches the GPS hardware already wakes every minute and already holds the phone and `rahgiri` values. I therefore let that loop ask whether a long stop is due. The price is that the event can come up to about a minute after the five-minute mark, which is acceptable for a parking record.

The decision moves into one function, `recordLongStopIfDue`, which both the fix handler and the loop call. It returns early when no stop is being timed or when the current one has already been recorded, so the two callers cannot produce two events for one stop. The threshold keeps its value of 300000 ms and its inclusive comparison, now under the name `LONG_STOP_THRESHOLD_MS`. The event takes its position from `lastValidLocation`, because the loop has no fix of its own. While a stop is being timed, that should be the latest slow fix, which is where the vehicle stands.

Sharing the state brings in a second thread. The loop runs in a coroutine on a background dispatcher, while fixes are probably delivered on the main thread. Without a lock, the loop could set `isParkedEventSent` just as a moving fix clears the stop, and the stop would then be recorded with no matching resume. I mark both `processNewLocation` and the new function `@Synchronized`. The lock is reentrant, so the nested call from the fix handler is safe, and the event itself should be written in a launched coroutine, so the lock should be held only briefly.

The loop asks only while `gpsEnabled` is true. With GPS off, silence says nothing about whether the vehicle is standing, so reporting a stop then would be a guess. One ambiguity remains: if the signal disappears right after a slow fix while GPS stays enabled, the loop cannot tell that from parking. I accept this, because a moving fix ends the stop as soon as reception returns. If the device delays a tick, the next one still compares against the clock, so the stop is recorded late rather than lost, provided the vehicle has not moved off by then.

Tests should pin down a slow fix followed by silence: no event at 299999 ms, exactly one at 300000 ms or later, and none from further ticks. They should also cover a slow fix that arrives after the loop has already recorded the stop, a tick with no stop being timed, and a tick past the threshold with GPS disabled, none of which may record a parking event.

@@ -76,6 +76,7 @@
     // ثابت‌های کلیدی برای دقت، فواصل زمانی و مسافت ذخیره‌سازی موقعیت‌ها
     private val LOCATION_INTERVAL_MS = 15000L
     private val MIN_DISTANCE_METERS = 3f
+    private val LONG_STOP_THRESHOLD_MS = 300000L // پنج دقیقه
     private val ACCURACY_THRESHOLD_METERS = 120f
     private val MAX_REALISTIC_SPEED_MPS = 36.11111f // ۱۳۰ کیلومتر بر ساعت
     private val MAX_REALISTIC_SPEED_KMH = 130.0
@@ -401,13 +402,37 @@
                         Log.i(TAG, "بررسی دوره‌ای: سنسور GPS سخت‌افزاری مجدداً روشن شد.")
                         createAndSaveEventPoint("GPS_HARDWARE_ON", activePhone, activeRahgiriStr, null)
                     }
+
+                    // A parked vehicle does not move MIN_DISTANCE_METERS, so no fix may arrive to
+                    // reveal a long stop. With GPS off, silence says nothing about movement.
+                    if (gpsEnabled) {
+                        recordLongStopIfDue(activePhone, activeRahgiriStr)
+                    }
                 }
             }
         }
     }
     // =========================================================================
 
+    // ثبت رویداد توقف طولانی، حداکثر یک بار برای هر توقف
+    // Called for each further slow fix and once a minute from the periodic GPS check. The two run
+    // on different threads, so this function and processNewLocation share the service's lock.
+    @Synchronized
+    private fun recordLongStopIfDue(driverPhone: String, rahgiri: String) {
+        // Either no stop is being timed or the current one is already recorded.
+        if (stationaryStartTimestamp == 0L || isParkedEventSent) return
+
+        val stationaryDurationMs = System.currentTimeMillis() - stationaryStartTimestamp
+        if (stationaryDurationMs >= LONG_STOP_THRESHOLD_MS) {
+            isParkedEventSent = true
+            Log.i(TAG, "تشخیص خودکار توقف ناوگان برای بیش از ۵ دقیقه متوالی.")
+            // While a stop is being timed, the last valid fix is where the vehicle stands.
+            createAndSaveEventPoint("STOPPED_PARKING", driverPhone, rahgiri, lastValidLocation)
+        }
+    }
+
     // ۴. پردازش، اعتبارسنجی و ذخیره موقعیت جدید
+    @Synchronized
     private fun processNewLocation(location: Location, driverPhone: String, rahgiri: String) {
         // ==================== رد نقاط تکراری ====================
         if (lastValidLocation != null &&
@@ -451,17 +476,8 @@
                 stationaryStartTimestamp = System.currentTimeMillis()
                 Log.d(TAG, "کاهش سرعت راننده به زیر ۱ کیلومتر بر ساعت. تایمر محاسبه توقف آغاز شد.")
             } else {
-                // محاسبه پیوسته زمان سکون (حد نصاب توقف پنج دقیقه برابر ۳۰۰ هزار میلی‌ثانیه)
-                val stationaryDurationMs = System.currentTimeMillis() - stationaryStartTimestamp
-                // 300000 ms is five minutes. The check runs only when a fix arrives, so the event
-                // is recorded on the first slow fix at least five minutes after the stop began.
-                // The flag limits it to one event per stop.
-                if (stationaryDurationMs >= 300000L && !isParkedEventSent) {
-                    isParkedEventSent = true
-                    Log.i(TAG, "تشخیص خودکار توقف ناوگان برای بیش از ۵ دقیقه متوالی.")
-                    // ثبت رویداد توقف طولانی
-                    createAndSaveEventPoint("STOPPED_PARKING", driverPhone, rahgiri, location)
-                }
+                // بررسی رسیدن زمان سکون به حد نصاب توقف طولانی
+                recordLongStopIfDue(driverPhone, rahgiri)
             }
         } else {
             // با شروع حرکت، وضعیت توقف از نو صفر می‌شود
